When both ends of an alignable edge may lie on a common side, alignSides can put the target on a side it never allowed, although a permitted one is available. It reads only the first SlotPoint of each collection, so a later alternative that would fit is thrown away. Two ends allowing the same several sides can also miss a split among those. Treat the SlotPoints as alternatives in order of preference, and leave the allowed sides only when nothing else separates the ends. Each collection should still finish with one SlotPoint, and first choices that can be separated should stay chosen.

alignSides takes a collection of SlotPoints for each end, but it reads just one element from each, through `sourcePoints.iterator().next()` and its target counterpart. After that both collections are cleared and refilled with a single SlotPoint. Whatever stood behind the first element is lost without having been looked at, even when it would have solved the very conflict the method is there to solve.

That matters because of the last resort in the branch where the target gives up sides. Once the shared sides are taken from the target and none is left, it receives the flag at `(i + 1) % sourceFlags.length`, where i is the source's first side. That index is plain arithmetic. Nothing asks whether the target ever allowed that side, so the method can invent a constraint nobody stated.

A concrete case, using the mapping of flags 0..3 to bits 1, 4, 2, 8: the source collection holds one SlotPoint with mask 1, and the target collection holds two, with masks 1 and 8. Today the pair (1, 1) is used. The counts are equal, so the target gives up flag 0, has nothing left and takes flag 1, which is mask 4. The result is 1 and 4, although 8 was on offer and 4 was not. With the new selection, (1, 1) is passed over and (1, 8) is taken as it stands, so the collections end with 1 and 8.

The second case needs no extra candidates. Let both ends hold a single SlotPoint with mask 3, which is flags 0 and 2. The target loses both flags, and the arithmetic gives it flag 1 again, so the source stays at 3 and the target becomes 4. Yet the two allowed sides can simply be shared out. With the new lookup the target takes flag 2 and the source drops it, which yields masks 1 and 2, both inside what was permitted.

I treat these as one need, because they have the same symptom and because solving the second makes the first much simpler. The end with more sides gives up the shared ones, and on a tie the target does. If the two sets differ, the end that gives up must have at least one side of its own left: either it has more sides than the other, or it has equally many but not the same ones. Only identical sets empty it. Once identical sets of two or more sides are divided among themselves, the single hopeless pair is two ends that allow exactly the same one side.

That gives a short test for a pair, which I put into isSeparable: the SlotPoints share no side, or at least one of them allows more than one side. I considered running the whole separation for every pair and checking the outcome against the original masks. That would need the flag handling pulled out and repeated per pair, just to learn something two counts already tell. I note the invariant next to the comparison of the counts, since isSeparable depends on it.

For the order of the search I keep the first source candidate while all target candidates are tried, and only then move on to the next source candidate. It fits the existing tie rule, where the target is the end that yields. The first workable pair wins, even if a later pair has no overlap at all. Narrowing a SlotPoint to some of its allowed sides still honours it, so I see no reason to give up a preferred candidate merely to avoid narrowing. It also keeps the effect small: the choice of SlotPoints differs from today's only where the first pair cannot be separated.

If no pair works, selectPair returns the first elements of both collections, and the neighbouring side remains the last resort. Two ends that each hold only mask 1 therefore still come out as 1 and 4. I don't want to fail or leave the overlap in place there, because the method's purpose is that the ends no longer share a side, and a caller probably relies on that.

A SlotPoint without any of the four side bits needs care. It shares no side with anything, so isSeparable accepts it, and a naive search would reach for it as an escape from a conflict. The end would then finish with no side at all, which is worse than the neighbouring one. So selectPair takes such a SlotPoint only when it belongs to the first pair, where it is used today as well, and skips it among the later ones.

Missing and empty collections keep their meaning. The null checks stay, and candidatesOf stands in a list with one SlotPoint of mask 0xFF for an empty collection, leaving the caller's collection alone until the refill. Since that SlotPoint allows every side, a pair containing it is always separable and the search ends at once. With both ends empty, the target takes flag 1 and the source keeps the other three, giving masks 4 and 11, exactly as the present arithmetic does.

The new helper sideAfter looks only at higher indexes and does not wrap during its search. It is called with the index of the first set flag, so nothing below that index can be set. If no further flag is set, it returns `(first + 1) % flags.length`, the same value as now, including the wrap from index 3 to index 0. For identical sets where the flag right after the first one is allowed, such as flags 0 and 1, the outcome does not move either.

Positions deserve a thought as well. When sides are rewritten, withSides probably carries a fixed position over, so a pinned SlotPoint pushed to a foreign side would keep coordinates chosen for another one. Choosing a fitting candidate makes that rarer, but I don't add a preference for pinned SlotPoints. Which end should yield in that case is a separate question, and answering it here would alter results beyond what is asked.

The signature and the refill with one SlotPoint per collection stay. The Javadoc has to change, because it says nothing about alternatives and a reader should learn that order now carries meaning. The comment stating that only the first SlotPoint is used becomes false and goes. The cost is at most one check per pair of candidates, and these collections are probably very short.

Tests should pin masks 1 against {1, 8} giving 1 and 8, and the mirrored case {1, 8} against 1 giving 8 and 1, which proves that source candidates are searched too. Mask 3 on both ends should give 1 and 2. Mask 1 on both ends should still give 1 and 4, and two empty collections 11 and 4. One more case should offer a sideless SlotPoint as the second target candidate behind a hopeless first pair and expect it to be ignored. Another should confirm that a separable first pair wins over a later one without overlap, with each collection holding exactly one element afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /*
  * package-private(!) class for sharing code within the align package
@@ -49,25 +50,31 @@
    * If the source and the target SlotPoint of the edge may lie on a common side,
    * their side flags are changed so that they no longer share a side.
    * Missing SlotPoints are treated as allowing all sides.
-   * Both collections are then refilled with the resulting SlotPoint.
+   * <p>
+   * If a collection holds several SlotPoints, they are alternatives in order of preference.
+   * The first pair whose sides can be made disjoint within the sides both SlotPoints allow
+   * is used, where the alternatives of the target are tried before those of the source.
+   * Only if there is no such pair, the first SlotPoints are used and the target is moved
+   * to a side that it does not allow itself.
+   * </p>
+   * Both collections are then refilled with the one resulting SlotPoint for their end.
    */
   public static void alignSides(LayoutGraph graph, Edge edge, Collection sourcePoints, Collection targetPoints) {
     // Edges that are not alignable leave both collections untouched, even when they are null.
     if (!edge.isAlignable()) return;
-    // init source SlotPoint
     if (sourcePoints == null) sourcePoints = new ArrayList(1);
-    // An empty or missing collection counts as 0xFF, which allows every side. Only the first
-    // SlotPoint is used.
-    SlotPoint source = sourcePoints.isEmpty() ? SlotPoint.ofMask(0xFF) : (SlotPoint)sourcePoints.iterator().next();
-    // init target SlotPoint
     if (targetPoints == null) targetPoints = new ArrayList(1);
-    SlotPoint target = targetPoints.isEmpty() ? SlotPoint.ofMask(0xFF) : (SlotPoint)targetPoints.iterator().next();
+    // init source and target SlotPoint
+    SlotPoint[] pair = selectPair(candidatesOf(sourcePoints), candidatesOf(targetPoints));
+    SlotPoint source = pair[0], target = pair[1];
     // now do our job
     if (sharesSide(source, target)) {
       // both ports may lie on a common side => make their sides disjoint
       boolean[] sourceFlags = unpackSides(source.sides()), targetFlags = unpackSides(target.sides());
       // The port with more allowed sides gives up the shared ones, so the one with fewer keeps its
       // choice; on a tie the target gives them up.
+      // Unless both allow exactly the same sides, the port that gives up has a side of its own
+      // left. isSeparable relies on this.
       if (countSides(sourceFlags) > countSides(targetFlags)) {
         // select disjoint sides for source port
         for (int i = 0; i < targetFlags.length; i++) {
@@ -89,12 +96,12 @@
         for (int i = 0; i < sourceFlags.length; i++) {
           if (sourceFlags[i] && targetFlags[i]) targetFlags[i] = false;
         }
-        // without a side left, the target port takes the side after the source's first side
+        // without a side left, both ports allowed the same sides: the source port keeps its first
+        // side and the target port takes the one after it, preferably one that both allowed
         if (countSides(targetFlags) == 0)
           for (int next, i = 0; i < sourceFlags.length; i++) {
             if (sourceFlags[i]) {
-              // Wraps around, so index 3 takes index 0.
-              next = (i + 1) % sourceFlags.length;
+              next = sideAfter(sourceFlags, i);
               targetFlags[next] = true;
               sourceFlags[next] = false;
               break;
@@ -112,6 +119,41 @@
   }
 
   /**
+   * Returns the SlotPoints to choose from for one end of an edge.
+   * An empty collection counts as a single SlotPoint with 0xFF, which allows every side.
+   * The given collection is not modified.
+   */
+  private static Collection candidatesOf(Collection points) {
+    if (!points.isEmpty()) return points;
+    Collection result = new ArrayList(1);
+    result.add(SlotPoint.ofMask(0xFF));
+    return result;
+  }
+
+  /**
+   * Selects the source SlotPoint (index 0) and the target SlotPoint (index 1) to align.
+   * The first separable pair wins; without one, the first SlotPoints of both collections
+   * are returned. Neither collection may be empty.
+   */
+  private static SlotPoint[] selectPair(Collection sources, Collection targets) {
+    SlotPoint[] first = null;
+    for (Iterator si = sources.iterator(); si.hasNext(); ) {
+      SlotPoint source = (SlotPoint)si.next();
+      for (Iterator ti = targets.iterator(); ti.hasNext(); ) {
+        SlotPoint target = (SlotPoint)ti.next();
+        if (first == null) {
+          first = new SlotPoint[]{source, target};
+          if (isSeparable(source, target)) return first;
+        } else if (countSides(source) > 0 && countSides(target) > 0 && isSeparable(source, target)) {
+          // A later SlotPoint without any side is no way out of a conflict, so it is skipped.
+          return new SlotPoint[]{source, target};
+        }
+      }
+    }
+    return first;
+  }
+
+  /**
    * Flag order 0..3 maps to bits 1, 4, 2, 8; unpackSides uses the same mapping, so the two are
    * exact inverses over these four bits.
    */
@@ -141,6 +183,22 @@
     return count;
   }
 
+  private static int countSides(SlotPoint sp) {
+    return countSides(unpackSides(sp.sides()));
+  }
+
+  /**
+   * Returns the index of the next set flag after the given one, which has to be the first set flag.
+   * If no other flag is set, the neighbouring index is returned.
+   */
+  private static int sideAfter(boolean[] flags, int first) {
+    for (int i = first + 1; i < flags.length; i++) {
+      if (flags[i]) return i;
+    }
+    // Wraps around, so index 3 takes index 0.
+    return (first + 1) % flags.length;
+  }
+
   /**
    * Compares only the four side bits, not the higher bits of the 0xFF mask.
    */
@@ -149,6 +207,16 @@
            sp1.has(2) && sp2.has(2) ||
            sp1.has(4) && sp2.has(4) ||
            sp1.has(8) && sp2.has(8);
+  }
+
+  /**
+   * Tells whether the SlotPoints can get disjoint sides out of the sides they allow.
+   * This is impossible only if both allow exactly one side and it is the same one.
+   */
+  private static boolean isSeparable(SlotPoint sp1, SlotPoint sp2) {
+    return !sharesSide(sp1, sp2) ||
+           countSides(sp1) > 1 ||
+           countSides(sp2) > 1;
   }
 
   private static SlotPoint withSides(SlotPoint origSP, int sides) {
